The exporter can only put one technology into a document. Exporting the reference setup of several technologies, or of the whole system, means producing one document per technology. Each of those documents repeats the same parameter groups, shared vocabularies, shared parameter types and default common parameters. We want a single export that writes the shared sections once and then one Technology element for each requested technology. There should also be a simple way to export every technology the session knows about. Existing single-technology exports must produce exactly the output they produce today.

Today the one public entry point is exportTechn(Technology techn). It opens the AIMS_Export root and sets its version attribute. It then writes four shared sections: ParameterGroups, CommonVocabularies, CommonParameterTypes and DefaultCommonParameters. After that, guarded by `if(techn != null)`, it writes a single Technology element with its attributes and the Vocabularies, ParameterTypes, CommonParameters, Parameters, DataFileTypes and ProtocolFileTypes children. Finally it closes the root. The shape of the document is fixed at zero or one technology, and that limit comes only from the guard being an `if` and the parameter being a single object.

Nothing else in the document assumes a single technology. The shared sections are fetched with a null technology, or without a technology filter in the case of parameter groups, so they do not depend on techn at all. Every per-technology query passes techn to getAllObjectsForTechnology, and the Technology element is balanced by its own startTag and endTag pair. Several Technology siblings under the root are therefore well-formed with the same startTag/endTag bookkeeping. Each Technology start follows an already closed sibling, the DefaultCommonParameters section for the first one or, for the second and later ones, the previous Technology's close tag, and pushes nothing. Each Technology end pops its own name.

I turn the guard into a loop over a list of technologies and move the whole body into a new public method, exportTechnologies(List techns). The per-technology block already names its subject techn everywhere. I can declare `Technology techn` as the loop variable at the top of a while loop at the same indentation as the old if. The twelve-space body then stays exactly as it is, and none of the per-technology writing code is touched. The locals declared inside that block, svl, the piter iterators and columnName, are already scoped inside it or inside narrower blocks, so redeclaring them on each pass is fine. plist is declared earlier in the method and is only reassigned, which also still works.

exportTechn keeps its signature and becomes a thin wrapper. It builds an ArrayList holding techn when techn is non-null and leaves it empty otherwise, then calls exportTechnologies. This keeps the one existing call form, `new XMLExport(uhs, w).exportTechn(t)` in the export test, compiling and producing the same characters. With a null t the list is empty and the loop never runs. The output is then the shared sections followed by the root's close tag, as with the old false `if`. With a non-null t the loop runs once with techn bound to t, and the same calls happen in the same order.

I considered a different route: pull the per-technology block into a private method and call it from a loop. That re-indents roughly two hundred lines for no behavioural gain and makes the change hard to review. I also considered letting callers invoke exportTechn repeatedly on one writer. That would produce several AIMS_Export roots in one stream, which is not a well-formed XML document. It would also repeat the shared sections, which is exactly what the task wants to avoid. A list parameter on one root is the smallest shape that fits.

I also add exportAllTechnologies(), which passes this.session.getAllObjects(Technology.class) to exportTechnologies. getAllObjects is already called the same way for ParameterGroup.class, so this only reuses an existing session query with another mapped class. The list probably comes back in whatever order the session's query returns. The exporter keeps that order rather than imposing its own sort, matching how every other section is written.

Null handling follows the conventions the method already has. The existing comment says a null list from the session leaves a section as an empty self-closed element. For the technology list, the equivalent is that a null techns writes no Technology element at all. exportAllTechnologies can therefore pass through a null result from getAllObjects safely, and the output is the same as exportTechn(null). To avoid a separate branch, the loop iterator is set to null when techns is null and the while condition checks `titer != null` first.

Null entries inside the list are skipped, mirroring the old `techn != null` test for the single case. Skipping matters because every per-technology attribute call dereferences techn, so a null entry would otherwise throw a NullPointerException halfway through the document. By then the writer would already have written part of the document, so skipping is the safe behaviour rather than just a courtesy.

Repeated entries are the other edge. If a caller passes the same technology twice, writing it twice would give two identical Technology elements, which serves no one. I keep a small `written` list and skip entries it already contains. contains uses equals, which for these mapped objects is probably identity unless the hibernate class overrides it. Either way, the same object passed twice is caught. Two distinct objects for the same row would only slip through if equals is identity, and loading from one session normally hands back the same instance.

Here is a worked example. With the session as it is now, exportTechn(null) prints a newline and "<AIMS_Export version=\"1.17\">". It then prints the four shared sections and finally a newline and "</AIMS_Export>". Under the new lines it prints exactly that, because the list is empty. Now take a list of [A, null, A, B], where A and B are technologies with visible names "Array" and "Seq". The old code cannot express this at all. The new code writes the shared sections once, then a Technology element with name="Array" and its six children. The null entry and the second A are skipped. Then comes a Technology element with name="Seq" and its six children, and after that the root's close tag. Before the first Technology starts, the stack holds only AIMS_Export, and after each Technology ends it holds only AIMS_Export again. The final endTag pops it and leaves the stack empty.

The comments have to follow the code. The class header says "When a technology is given" and "exportTechn drives the whole document". Both become false: exportTechnologies now drives the document, and there can be several technologies. I rewrite those header lines to say that, keeping the continuation into the unchanged "and endTag. Those helpers share..." sentence intact. The javadoc on exportTechn describes the optional single Technology element. It moves, adjusted, to exportTechnologies, and exportTechn gets a short note that it is the one-technology form. The comment above the old `if` says the technology part exists only for a non-null techn. It becomes a description of the loop, with the remark about attributes preceding the Vocabularies child kept. The comment before the root's final endTag said "whether or not a technology was written" and now says however many were written.

The only new library use is java.util.ArrayList, used for the wrapper's list and for the written list, so it needs an import next to the existing java.util ones. The file keeps its raw List and Iterator style with explicit casts, so I use `(Technology)titer.next()` like the other loops do. No output format changes: element names, attribute names, the version literal and attribute order inside each element stay as they are. An importer reading a one-technology file sees no difference, and a multi-technology file only contains more Technology siblings.

A test should pin down several things. exportTechn(null) and exportTechn(t) produce byte-identical output to what they produce today. exportTechnologies with an empty list and with null both match exportTechn(null). A list with two distinct technologies yields two Technology elements in list order, and the shared sections appear exactly once. A list containing null and a repeated technology yields one element per distinct non-null technology. The output parses as a single well-formed document in every case.

@@ -1,9 +1,11 @@
 /*
  * Streams the assay system's reference setup as nested XML straight to a JSP writer. It first
  * writes the parameter groups, vocabularies, parameter types and default common parameters shared
- * by all technologies. When a technology is given, it then writes that technology's own
- * vocabularies, parameter types, parameters and file types. exportTechn drives the whole document,
- * reading each list from the user session and emitting every element through startTag, attribute
+ * by all technologies. For each technology given, it then writes that technology's own
+ * vocabularies, parameter types, parameters and file types in a Technology element of its own.
+ * exportTechnologies drives the whole document; exportTechn and exportAllTechnologies are
+ * shorthands for a single technology and for every technology in the session. Each list is read
+ * from the user session and every element is emitted through startTag, attribute
  * and endTag. Those helpers share an open-tag flag, the last tag name and a stack of parent names,
  * so every startTag needs exactly one matching endTag. Attributes may only follow a startTag
  * before any child is started.
@@ -21,6 +23,7 @@
 import assays.hibernate.Vocabulary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -121,12 +124,31 @@
     }
 
     /**
+     * Writes the complete export for at most one technology. A null techn yields only the shared
+     * sections; otherwise the output is the same as exportTechnologies with a list holding techn.
+     */
+    public void exportTechn(Technology techn) throws Exception {
+        List techns = new ArrayList();
+        if(techn != null) techns.add(techn);
+        this.exportTechnologies(techns);
+    }
+
+    /**
+     * Writes the complete export for every technology known to the session, in the order the
+     * session returns them. A null list from the session yields only the shared sections.
+     */
+    public void exportAllTechnologies() throws Exception {
+        this.exportTechnologies(this.session.getAllObjects(Technology.class));
+    }
+
+    /**
      * Writes the complete export under one AIMS_Export root. Shared items are fetched with a null
-     * technology. The optional Technology element then repeats the same layout for items tied to
-     * techn, so a null techn yields only the shared sections. A null list from the session leaves
-     * its section as an empty self-closed element.
-     */
-    public void exportTechn(Technology techn) throws Exception {        
+     * technology and written once. One Technology element per entry of techns then repeats the
+     * same layout for items tied to that technology, in list order; null entries and repeated
+     * entries are skipped, so a null or empty techns yields only the shared sections. A null list
+     * from the session leaves its section as an empty self-closed element.
+     */
+    public void exportTechnologies(List techns) throws Exception {
         this.startTag("AIMS_Export");
         // The format version is a fixed literal and must be set before the first child starts,
         // since that start writes the root's '>'.
@@ -243,10 +265,16 @@
             }
         }
         this.endTag();
-        // The technology part exists only for a non-null techn. All of its attributes must come
-        // before the Vocabularies child starts, because that start writes the Technology tag's
-        // '>'.
-        if(techn != null) {
+        // One Technology element follows the shared sections for each non-null entry of techns,
+        // in list order; an entry already written is skipped. All of a technology's attributes
+        // must come before its Vocabularies child starts, because that start writes the
+        // Technology tag's '>'.
+        List written = new ArrayList();
+        Iterator titer = techns != null ? techns.iterator() : null;
+        while(titer != null && titer.hasNext()) {
+            Technology techn = (Technology)titer.next();
+            if(techn == null || written.contains(techn)) continue;
+            written.add(techn);
             this.startTag("Technology");
             this.attribute("name",techn.getVisibleName());
             this.attribute("prefix",techn.getIdPrefix());
@@ -420,7 +448,7 @@
             this.endTag();
             this.endTag();
         }
-        // Closes the AIMS_Export root whether or not a technology was written, leaving the stack
+        // Closes the AIMS_Export root however many technologies were written, leaving the stack
         // empty when all calls matched.
         this.endTag();
     }
